A subscription package holds its price as a bare `Double` and its currency as a separate string, and it gives screens no way to turn the two into readable money text. Joining them directly shows yen as `980.0 JPY` and large amounts in scientific notation.

A package should be able to give its price as text for a chosen locale, the device's by default, with the decimals its currency uses. Layouts that style the parts separately also need the amount and the currency symbol on their own. Currency codes the platform does not know must still display. The JSON and parcel contents stay unchanged.

The package takes `price` from JSON as a `Double` and `currency` as a `String`, and both stay raw values. Between `describeContents` and the companion object there is nothing that combines them, so any screen that shows a price has to build the text itself. `SubscriptionPackageAdapter` works with these objects and probably does so today, although how it builds its text still has to be checked.

The simplest way to build that text, a string template with both properties, gives poor results. A package with price 980.0 and currency `JPY` becomes `980.0 JPY`, with a decimal that yen does not have. A package with price 12000000.0 and currency `KRW` becomes `1.2E7 KRW`, because `Double.toString` switches to scientific notation from ten million upwards. Neither text is acceptable on a screen where someone picks a subscription, and neither respects the separators of the user's locale.

I want the conversion to sit in the package, because the package is the one place that holds both the number and the code that gives the number its meaning. The alternative is a formatter in the adapter, but the bottom sheet also uses this type, and two screens could then format the same package differently. Three functions cover the layouts I expect: `formattedPrice` for one complete string, and `formattedAmount` and `currencySymbol` for layouts that style the two parts separately. Each takes a `Locale` that defaults to `Locale.getDefault()`, so a normal call needs no argument and a test can fix the locale.

They should be functions and not stored properties. Gson works on fields, so a property with a backing field would become part of the serialized object, and a cached string would also go stale when the device locale changes. A function has no field, so the JSON keys are unaffected. The parcel does not need the text either, since it can always be derived from `price` and `currency`. The file's opening comment warns that this layout is shared with the list's parcel, so I add a sentence there saying that price text is derived and never written.

For the formatting itself I rely on `NumberFormat` and `Currency` from the standard library. `NumberFormat.getCurrencyInstance(locale)` knows where the symbol goes and which separators to use, but it starts with the locale's own currency. Assigning the package's currency to the format replaces the symbol and does not update the number of fraction digits. In `Locale.US`, yen would therefore still come out as `¥980.00`. The digits have to be set separately from `defaultFractionDigits`, and both the complete price and the bare amount need this, so it belongs in one shared helper in the companion object.

With that in place, 980.0 and `JPY` in `Locale.US` give `¥980`, and 12000000.0 and `KRW` give `₩12,000,000`. For 9.99 and `USD` the complete text is `$9.99`, the amount alone is `9.99` and the symbol alone is `$`. A price of 9.5 in dollars becomes `$9.50`, because the helper sets the minimum as well as the maximum number of fraction digits. `defaultFractionDigits` is -1 for pseudo-currencies such as `XXX`, so the helper leaves the format's own digits alone in that case.

Rounding needs a deliberate choice. `NumberFormat` rounds half to even by default, so a yen price of 980.5 would show as `¥980`. Most people expect a half to round up in a price, so the helper sets `RoundingMode.HALF_UP` and the same input gives `¥981`. This affects only the text. The `price` property keeps the exact value from the server, and any calculation or request should go on using it.

The currency code comes from outside, so I cannot assume that it is always a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display function should not bring down a list because of that. A private lookup catches only this exception and returns null. The price then falls back to the plain number followed by the code as received, so 12.5 with `CREDITS` shows as `12.5 CREDITS` in `Locale.US`, and `currencySymbol` returns `CREDITS`. If the code is blank, trimming leaves just the number. The lookup also trims the code and converts it to upper case with `Locale.ROOT`, so `usd` is recognised on a Turkish device too.

For existing callers the change is purely additive. The constructor parameters, their order and their `SerializedName` keys all stay as they are, and so do `createFromParcel` and `newArray`. Short comments on `price` and `currency` should point readers to the formatting functions and explain what happens to an unknown code. Moving the adapter over to the new functions is separate work.

Tests should pass the locale explicitly, because the default differs between machines. In `Locale.US` they should pin yen without decimals, dollars with two, a price of at least ten million, the 980.5 rounding case, a lower-case code, an unknown code and a blank one. One case in `Locale.GERMANY` is worth having for the comma and the trailing symbol, but it has to allow for the non-breaking space that the format puts before the symbol. A final check should confirm that serializing a package with Gson yields no key for the price text.

@@ -4,6 +4,8 @@
  * strings and the list as their own entries, and booleans as ints of 1 or 0.
  * AvailableSubscriptionPackages writes and reads these records back to back, so any change to this
  * layout also changes that list's parcel layout.
+ * Price text for screens is derived from price and currency on each call. It is never stored, so it
+ * is part of neither the JSON nor the parcel.
  */
 package com.ixdenix.user.entities.bnpl
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class SubscriptionPackage(
 
@@ -20,12 +27,14 @@
     @SerializedName("name")
     val packageName: String,
 
+    // The exact number as received. Screens should show formattedPrice or formattedAmount instead.
     @SerializedName("price")
     val price: Double,
 
     @SerializedName("billing_cycles")
     val billingCycles: Int,
 
+    // Normally an ISO 4217 code. Any other text is still accepted and is displayed as received.
     @SerializedName("currency")
     val currency: String,
 
@@ -63,6 +72,31 @@
             return 0
         }
 
+        /**
+         * The price together with its currency, laid out as the locale writes money. If the currency
+         * code is unknown, the plain amount is followed by the code as received.
+         */
+        fun formattedPrice(locale: Locale = Locale.getDefault()): String {
+            val knownCurrency = findCurrency(currency)
+                ?: return "${formattedAmount(locale)} $currency".trim()
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            format.useDigitsOf(knownCurrency)
+            return format.format(price)
+        }
+
+        /** The price without its currency, for layouts that show the two separately. */
+        fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            findCurrency(currency)?.let { format.useDigitsOf(it) }
+            return format.format(price)
+        }
+
+        /** The currency's symbol in the locale, or the code as received if it is unknown. */
+        fun currencySymbol(locale: Locale = Locale.getDefault()): String {
+            return findCurrency(currency)?.getSymbol(locale) ?: currency
+        }
+
         companion object CREATOR : Parcelable.Creator<SubscriptionPackage> {
             /**
              * The arguments follow the write order exactly: id, name, price, billing cycles,
@@ -85,5 +119,24 @@
             override fun newArray(size: Int): Array<SubscriptionPackage?> {
                 return arrayOfNulls(size)
             }
+
+            private fun findCurrency(code: String): Currency? {
+                return try {
+                    Currency.getInstance(code.trim().uppercase(Locale.ROOT))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            // Setting a format's currency does not update its fraction digits, so they are set here.
+            // Pseudo-currencies report -1 digits and keep the format's own.
+            private fun NumberFormat.useDigitsOf(knownCurrency: Currency) {
+                val digits = knownCurrency.defaultFractionDigits
+                if (digits >= 0) {
+                    minimumFractionDigits = digits
+                    maximumFractionDigits = digits
+                }
+                roundingMode = RoundingMode.HALF_UP
+            }
         }
 }
